On the reset-password screen, pressing the login button accepts any non-empty new password, even one character long. That password then goes to the server only after an SMS code check has already been spent on it. The screen should reject a new password shorter than 6 or longer than 20 characters before starting verification, and tell the user the allowed length.

Today the login_btn branch of onViewClicked runs two checks. It stops with a toast if codeEdt is empty, and with "请设置新密码" if pwdEdt is empty. Anything else goes straight to mPresenter.checkPhoneCode. Only after that reply does onGetCheckCode send the typed password through getSetLoginPwd. So a password like "a" costs a verification round trip before anything can judge it. The user only finds out from whatever the server says afterwards.

I want the length check in the same place as the emptiness checks. It should stop early with a toast, just as they do, so nothing reaches the presenter. I'm not putting it in onGetCheckCode. By then the code has already been checked, and the user would have to re-enter a possibly single-use code. I'm also not using a max-length attribute on the field. That only caps the upper end and gives no message. I'm adding two constants, PWD_MIN_LENGTH = 6 and PWD_MAX_LENGTH = 20. Both bounds are inclusive, and the toast text is built from them so the limit and the message can't drift apart.

The order of checks stays the same: the code first, then emptiness, then the new length rule. An empty password still gets the "请设置新密码" prompt, not the length message. The class header comment and the inline comment in the login_btn branch both describe only the emptiness checks, so I'll correct them. onGetCheckCode still reads pwdEdt when the check reply arrives, which the existing comment there already documents. The new rule governs what can start the flow. A test should pin the boundaries: 5 and 21 characters are refused, 6 and 20 pass through to checkPhoneCode, and an empty field still shows the original prompt.

Examples, assuming a non-empty code. With pwdEdt "abc", today checkPhoneCode runs and, on success, "abc" is submitted. After the change the user sees "密码长度为6-20位" and nothing is sent. With "abcdef", both today and after the change the flow continues to checkPhoneCode unchanged.

@@ -1,7 +1,8 @@
 /*
  * Screen for setting a new login password after SMS verification of a phone number passed in by
  * the starting Intent. A code is requested as soon as the view is built. Pressing the login button
- * first checks that both fields are filled, then calls checkPhoneCode. Its success calls
+ * first checks that both fields are filled and that the new password is 6 to 20 characters long,
+ * then calls checkPhoneCode. Its success calls
  * onGetCheckCode, which sends the typed password through getSetLoginPwd. That success calls
  * onGetForgetPwd, which opens LoginPwdActivity with the phone and closes this screen. The checkbox
  * switches the password field between masked and plain text.
@@ -52,6 +53,10 @@
      * null when the extra is absent.
      */
     private String phone = "";
+
+    /** Accepted length range, inclusive, for the new password. */
+    private static final int PWD_MIN_LENGTH = 6;
+    private static final int PWD_MAX_LENGTH = 20;
 
     @Override
     public ForgetPwdPresenter setPresenter() {
@@ -108,14 +113,19 @@
                 mPresenter.sendCode(context, phone, "2", getCodeBtn);
                 break;
             case R.id.login_btn:
-                // An empty code or an empty password stops here with a prompt toast, and nothing
-                // is sent.
+                // An empty code, an empty password or a password outside the allowed length stops
+                // here with a prompt toast, and nothing is sent.
                 if (StringUtils.isEmpty(codeEdt.getText().toString())) {
                     ToastManager.showToast(context, "请输入短信验证码");
                     return;
                 }
                 if (StringUtils.isEmpty(pwdEdt.getText().toString())) {
                     ToastManager.showToast(context, "请设置新密码");
+                    return;
+                }
+                int pwdLength = pwdEdt.getText().toString().length();
+                if (pwdLength < PWD_MIN_LENGTH || pwdLength > PWD_MAX_LENGTH) {
+                    ToastManager.showToast(context, "密码长度为" + PWD_MIN_LENGTH + "-" + PWD_MAX_LENGTH + "位");
                     return;
                 }
                 mPresenter.checkPhoneCode(context, phone, codeEdt.getText().toString());
